The file picker treats the back key as "cancel". After the user has opened a few folders, one press of back closes the whole picker. It does not go up a level, which is what people expect from a file browser. Back should do the same as the "[..]" row and go to the parent directory. It should close the picker without a result only at the top, where there is no "[..]" row. Opening a directory, by tap or by back, should also start the new listing at its first row, with no leftover highlighted row.

Today the activity does not handle the back key at all, so the platform default runs. Activity's default back behaviour finishes the activity, and because no result was set the caller gets RESULT_CANCELED. That holds no matter how deep the user has gone. The user starts in the public Downloads directory and may have opened two or three subdirectories. One back press throws all of that away and returns to the calling screen. The only way up is to scroll to the top of the list and tap "[..]". Back is the natural gesture for that, and it is wasted on closing the screen.

The information back needs already exists. updateCurrent works out the parent of the directory being listed. It takes the text before the last '/', for example /storage/emulated/0 for /storage/emulated/0/Download, and pushes it into FilePath next to the "[..]" label. It skips that row only when curr equals the storage root. So "where does back go" has the same answer as "where does [..] go". I want to remember that one value instead of computing it a second time somewhere else.

I will add a field, parent. updateCurrent stores the substring in it and then adds that same string to FilePath, so the row and the back key cannot disagree. update() clears parent to null before it calls updateCurrent. Because of that, a listing of the storage root, which gets no "[..]" row, leaves parent null. A stale value from the previous directory cannot survive into the new listing. An onBackPressed override then does one of two things. If parent is non-null, it navigates there. Otherwise it calls super.onBackPressed(), which keeps today's cancel behaviour exactly where the list offers no way up.

I considered making back re-derive the parent from base at the moment it is pressed. That would repeat the lastIndexOf logic and the storage-root check, and the two copies could drift apart. Keeping a history stack of visited directories is another possible design. But it would make back mean "previous listing" rather than "up one level". Those differ once the user has gone up via "[..]" and then down somewhere else, and they would feel inconsistent next to the "[..]" row. Mirroring "[..]" is the simpler and more predictable rule.

For back to refresh the listing, it needs the adapter. Right now the adapter and the ListView are locals inside setListView. The item-click listener captures the adapter, but nothing else can reach them. I will turn both into fields that setListView assigns. The anonymous listener keeps working because it now reads the fields, and nothing outside this class sees a difference.

The click handler currently calls update(FilePath.get(position)) followed by adapter.notifyDataSetChanged(). Back needs exactly the same sequence, so I will move it into a small private navigate method and call it from both places. The comment that explains why a bare change notification is enough now sits in the click branch. It moves onto navigate, where it is still true: update() empties and refills FileList in place, and the adapter wraps that same list.

While I am in this path I want to fix a related awkwardness. notifyDataSetChanged keeps the ListView's scroll offset. So after tapping a directory near the bottom of a long listing, the next directory opens scrolled partway down. Going up with back would show the same effect. The list also runs in CHOICE_MODE_SINGLE, which remembers a checked position by index. After a refresh, whatever row now sits at that index in the new directory can appear selected. navigate will therefore call lv.clearChoices() and lv.setSelection(0) after the notification. Every new listing then starts clean at its "[..]" row or its first entry. This affects tap navigation too, which the task covers as part of making directory changes behave consistently.

Take a user who opens the picker and is shown /storage/emulated/0/Download, which is not the storage root. With the current code, pressing back finishes the activity immediately and the caller gets RESULT_CANCELED with no "path" extra. With the new code, update() has set parent to /storage/emulated/0. Back calls navigate with that value, which lists the storage root. For that listing updateCurrent sees curr equal to getStorageRoot(), so no "[..]" row is added and parent stays null. A second back press falls through to super.onBackPressed() and the picker closes with RESULT_CANCELED, just as today.

A second case starts in /storage/emulated/0/Download and taps "Music(+)", which lists /storage/emulated/0/Download/Music. Today back closes the picker. Afterwards back returns to /storage/emulated/0/Download, scrolled to its top with no checked row. Picking a file still finishes with RESULT_OK and the "path" extra built by getFullPath from base. That branch is untouched, and navigate keeps base correct because it goes through update().

Some edge cases. The order inside update() matters: parent must be reset before updateCurrent runs, otherwise the storage root would inherit its child's parent. Back cannot reach any directory that tapping "[..]" could not, since it uses the very string stored in FilePath. Any odd behaviour of that substring rule for unusual paths is therefore shared with the existing row and not introduced here. navigate is only ever called after setListView has assigned the fields. Clicks cannot happen earlier, and back is only handled once onCreate has run. onCreate itself still calls update() directly before the adapter exists, which is fine because update() never touches the adapter.

Callers are affected in one visible way. BluetoothActivity starts this activity for a result and will now see it close on back only from the storage root. The result contract is unchanged: RESULT_OK with "path" on a pick, RESULT_CANCELED otherwise. No intent extras, row labels or row order change. The "(+)" suffix, the "file" marker and the parent, directories, files ordering all stay as they are.

A Robolectric test should build the activity with an "ext" extra and press back once. It should then assert that the activity is not finishing and that the first row is "[..]" only when the new directory is not the storage root. It should also check that a back press at the storage root finishes with RESULT_CANCELED. A further check could scroll, open a directory, and assert that the list's checked item position is invalid and that its first visible position is 0.

@@ -40,6 +40,16 @@
 	 */
 	private List<String> FileList = new ArrayList<String>();
 	private List<String> FilePath = new ArrayList<String>();
+	/**
+	 * Directory that the "[..]" row of the current listing opens, or null at the storage root,
+	 * where the listing has no such row. The back key follows it before it closes the picker.
+	 */
+	private String parent = null;
+	/**
+	 * The list and its adapter are kept so that the back key can refresh the listing as well.
+	 */
+	private ListView lv;
+	private ArrayAdapter<String> adapter;
 	
 	//=======================================================	
 	@Override
@@ -75,8 +85,8 @@
 	//=========================================================	
 	private void setListView() {
 			
-		ListView lv = findViewById(R.id.home_center_list);			
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview_layout_string, FileList);
+		lv = findViewById(R.id.home_center_list);			
+		adapter = new ArrayAdapter<String>(this, R.layout.listview_layout_string, FileList);
 			
 		lv.setBackgroundColor(Color.WHITE);						
 		lv.setAdapter(adapter);							
@@ -97,23 +107,52 @@
 					FileFilterActivity.this.setResult(Activity.RESULT_OK, i);
 					FileFilterActivity.this.finish();
 				} else {
-					// update() refills the same list the adapter wraps, so only a change
-					// notification is needed.
-					update(FilePath.get(position));
-					adapter.notifyDataSetChanged();
+					navigate(FilePath.get(position));
 				}
 			}			
 		});
 	}
 	
 	//==========================================================	
+	/**
+	 * Lists dir in place of the current listing and shows it from its first row. update()
+	 * refills the same list the adapter wraps, so only a change notification is needed.
+	 */
+	private void navigate(String dir) {
+		
+		update(dir);
+		adapter.notifyDataSetChanged();
+		// Without these the list keeps the checked row and the scroll offset of the directory
+		// it came from.
+		lv.clearChoices();
+		lv.setSelection(0);
+	}
+	
+	//==========================================================	
+	/**
+	 * The back key goes up one directory, just as the "[..]" row does. Only where that row is
+	 * missing, at the storage root, does it close the picker without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if(parent != null) {
+			navigate(parent);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	//==========================================================	
 	private void updateCurrent(String curr) {
 		
 		// No "[..]" row is added at the storage root. For any other directory the parent is the
 		// text before the last '/', e.g. /storage/emulated/0/Download gives /storage/emulated/0.
+		// The same path is kept in parent for the back key.
 		if(!curr.equalsIgnoreCase(getStorageRoot())) {
 			int i = curr.lastIndexOf("/");			
-			FilePath.add(curr.substring(0, i));
+			parent = curr.substring(0, i);
+			FilePath.add(parent);
 			FileList.add("[..]");
 		}		
 	}
@@ -160,6 +199,8 @@
 		FilePath.removeAll(FilePath);
 		File files = new File(curr);
 		
+		// parent is set again only if the new listing gets a "[..]" row.
+		parent = null;
 		// This order fixes the row order: parent link, then subdirectories, then matching files.
 		updateCurrent(curr);		
 		updateDir(files);
